Treat a missing login title the same way however the caller expresses it. Today an empty title is kept as an empty string, and a title resource id of 0 throws, although having no title is otherwise represented by null. An empty title, a resource that resolves to empty text, and id 0 should all read back as null. Other invalid ids should still fail, so that real mistakes stay visible.

The field comment says a null login title is what an instance has when no title was supplied. The two constructors that accept a title do not hold to that. The String one stores whatever it gets, so an empty string stays an empty string. The int one passes its argument straight to getString, which throws Resources.NotFoundException for 0, the value Android code commonly uses for "no resource". So "no title" has one meaning but three outcomes: null, an empty string, or a crash while the request is being built.

This matters because the value travels on. AuthRunner puts getLoginTitle() into a bundle under AuthData.KEY_TITLE, and whoever reads that key probably falls back to a default title when it finds null. I still have to check that reader, but an empty string would get past a plain null check and most likely leave a blank title bar. Asking every consumer to test for both forms would spread the rule around, so I prefer to settle it where the value enters the object.

I make the String constructor the single place that decides: an empty title becomes null, anything else is kept as it is. The int constructor currently repeats the same five assignments and then resolves the title. I have it resolve the title first and delegate, with 0 mapped to null before getString is reached. Delegating also covers a string resource that exists but is empty, perhaps in one locale, without a second copy of the check. Normalising in the getter instead would leave the field itself holding an empty string, which contradicts its own description. That comment also speaks of a three-argument constructor, while the title-less one is probably called with four, as AuthStarter does, so I reword it around the meaning of null rather than an argument count.

Some concrete values. With the title "", getLoginTitle() returns "" today and will return null. With the resource id 0, construction throws today and will succeed with a null title. With "Sign in", both old and new give "Sign in". A null String title is null before and after. I test only for emptiness, so a title of a single space is still kept; trimming would alter text the caller chose. An id that is neither 0 nor a string resource still throws the same exception, only now before the package name and key hash are worked out, which no caller should be relying on.

Tests should pin the null result for an empty string, for id 0 and for a resource whose text is empty, and the unchanged result for an ordinary title through both constructors. One more should confirm that a bad non-zero id still throws, so the allowance for 0 does not widen by accident. It is also worth asserting that the int constructor still fills in the app key, redirect URI, secret, package name and key hash, since it now gets them all through delegation. Both signatures stay as they are, so existing calls compile unchanged.

@@ -25,7 +25,8 @@
     private String keyHash = "";
 
     /**
-     * Null when the three-argument constructor is used.
+     * Null when the request has no title: none was given, the given text was empty, or the
+     * resource id was 0. Never an empty string.
      */
     private String loginTitle;
 
@@ -39,24 +40,28 @@
         // rather than any value the caller passes.
         this.keyHash = AppSignUtils.getKeyHash(context, this.packageName);
     }
+
+    /**
+     * @param loginTitle string resource id of the title, or 0 for no title
+     */
     public AuthInfo2(Context context, String appKey, String redirectUri, String appSecret, int loginTitle) {
-        this.appKey = appKey;
-        this.redirectUri = redirectUri;
-        this.appSecret = appSecret;
-        this.packageName = context.getPackageName();
-        this.keyHash = AppSignUtils.getKeyHash(context, this.packageName);
-        // getString throws Resources.NotFoundException for an id that is not a string resource.
-        this.loginTitle = context.getString(loginTitle);
+        // getString throws Resources.NotFoundException for any other id that is not a string
+        // resource.
+        this(context, appKey, redirectUri, appSecret,
+                loginTitle == 0 ? null : context.getString(loginTitle));
     }
 
+    /**
+     * @param title text of the title; null or empty for no title
+     */
     public AuthInfo2(Context context, String appKey, String redirectUri, String appSecret, String title) {
         this.appKey = appKey;
         this.redirectUri = redirectUri;
         this.appSecret = appSecret;
         this.packageName = context.getPackageName();
         this.keyHash = AppSignUtils.getKeyHash(context, this.packageName);
-        this.loginTitle = title;
-
+        // Keep a single form of "no title", so readers only have to check for null.
+        this.loginTitle = TextUtils.isEmpty(title) ? null : title;
     }
 
     public String getLoginTitle() {
